VptzOverlay's always-show-rectangle and outer-outline options can only come from layout attributes, so an overlay built in code is stuck with both off. Let code switch each option on or off at any time, with the view redrawing to match. Existing defaults must stay unchanged.

The constructor that takes only a context calls initAttributes with null attributes, and the comment there says outright that both flags then keep their defaults. Those defaults are off, so an overlay created this way has neither outline option. An overlay inflated from a layout probably gets whatever its attributes say, but its screen has no public way to change that later. MainActivity already adjusts the aspect ratio and the flipped crop at runtime, so these two display options are the odd ones out.

I give each flag its own public setter, beside the crop setters and just ahead of onDraw. Another constructor taking the flags would help only at creation time and leave inflated overlays fixed. Two separate setters also let a caller change one option without having to know the other's current value.

The crop setter ends in updateLayout, but I don't want that here. The flags decide what gets painted, not where the rectangle lies, so recomputing the geometry would be wasted work and invalidate is enough. Calling a setter before any layout exists is harmless: onDraw tests for a null layoutState first, and the stored flag is still there for a later draw. Like any call to invalidate, the setters belong on the UI thread. The constructor comment also needs a few more words, since the defaults are no longer final.

Take an overlay built with just a context. Today alwaysShowRect is false and stays false for the life of the view. With the setter, passing true stores true and requests a redraw, and passing false later restores the starting state. showOuterRect behaves the same way. A caller that uses neither setter keeps today's values. A test should pin down that each setter changes only its own flag, and that an uncropped frame with no aspect ratio gains its outline once the first option is on.

@@ -92,7 +92,8 @@
         layoutTask = null;
         viewWidth = 0;
         viewHeight = 0;
-        // With null attrs, initAttributes leaves both flags at the defaults set above.
+        // With null attrs, initAttributes leaves both flags at the defaults set above, until
+        // setAlwaysShowRect or setShowOuterRect changes them.
         initAttributes(null, 0);
     }
 
@@ -260,6 +261,26 @@
             }
             updateLayout();
         }
+    }
+
+    /**
+     * Sets whether the region is outlined even when the entire frame is shown.
+     *
+     * @param alwaysShowRect True to always show the cropped region.
+     */
+    public void setAlwaysShowRect(boolean alwaysShowRect) {
+        this.alwaysShowRect = alwaysShowRect;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the whole view is outlined when a region is highlighted.
+     *
+     * @param showOuterRect True to show the outline of the whole view.
+     */
+    public void setShowOuterRect(boolean showOuterRect) {
+        this.showOuterRect = showOuterRect;
+        invalidate();
     }
 
     @Override
